The spec list checks whatever row position it is given, without asking whether that spec can be bought. The goods detail screen opens with position 0, so when the first spec is off sale or out of stock, the shopper sees a greyed-out row carrying the check mark. A screen should be able to ask the list to put the check on the first spec that is available and to get that spec back. If none is available, no row should be checked and the screen should be told so, with a named value for "no row". Existing selection calls must behave as they do today.

Two facts about a row are decided independently here. The check mark comes only from comparing selectedPosition with the holder's layout position, while the enabled state comes only from whether itemStatus is "40". Nothing connects them, so a row can be checked and disabled at once. That is awkward for a picker: the mark says "this is your choice" while the greyed row says it cannot be chosen.

It is an easy state to reach. GoodsDetailActivity constructs the adapter with a selected position of 0, whatever the first spec's status is. Take three specs with statuses "20", "40", "40". Under the present lines row 0 is checked because 0 equals its layout position, and it is disabled because "20" is not "40". The two specs that can be bought sit below it unchecked. The screen could search the list itself, but then it would need its own copy of the rule that "40" means available, and that rule belongs to the adapter.

So I want the adapter to offer the search as an explicit request, selectFirstAvailable. It walks the data in order, stops at the first spec whose status is "40", moves the check there and returns that spec. With "20", "40", "40" and no header, selectedPosition becomes 1, row 1 is drawn checked and enabled, and the caller receives the second spec. With "20", "0" nothing matches, selectedPosition becomes -1, every row is unchecked and the caller receives null.

I considered making the constructor or setSelectedPosition skip unavailable rows by themselves. That would silently change what existing callers get: a screen that passes 0 would find the check somewhere else while still believing that 0 is selected, and whatever it derives from that position would probably disagree with the list. A separate method leaves both of those paths exactly as they are, and a screen opts in when it is ready to use the answer. Suppressing the check on disabled rows inside the bind is no better, because it hides the symptom and still leaves the selection pointing at something that cannot be bought.

The return value is the spec rather than an index. selectedPosition is compared with a layout position, and this base adapter counts a header view in layout positions, so an index into the data and the stored position can differ by the header count. Handing back the spec avoids making callers guess which of the two they hold. For the same reason the search adds getHeaderLayoutCount() to the data index before storing it; with no header that adds 0. A caller that wants the stored position can still read the public field.

The status test now has two users, the bind and the search, so I put it in one small private helper over a named constant. If the two ever drifted apart, the search could check a row that the bind then disables, which is the very state this is meant to avoid. The bind keeps the same comparison and the same result for every status, including a null itemStatus, which still counts as unavailable. The field's comment already describes -1 as a value that matches no row, so I give that value a public name, NO_SELECTION, and point the comment at it.

The search finishes through setSelectedPosition, so the redraw happens the same way as for a tap, also when nothing was found; an old check mark therefore cannot linger. An empty list takes the same path as a list with nothing available. The class comment needs a sentence on the difference between the two ways of moving the check.

Tests should pin down a first spec that is available, one that is available only later, none available, and an empty list, checking both the returned spec and selectedPosition each time. One case with a header view should confirm that the stored position is shifted by one. Another should confirm that setSelectedPosition still accepts the position of an unavailable row. The detail screen still has to adopt the new call before shoppers see any difference.

@@ -2,7 +2,8 @@
  * Shows product specs as CheckedTextViews, where the row at selectedPosition is checked. Only a
  * spec with itemStatus "40" is enabled and shows its bare description. Any other status disables
  * the row and wraps the description in one of two string resources. setSelectedPosition moves the
- * check mark by redrawing every row.
+ * check mark by redrawing every row. It accepts any row, enabled or not, while
+ * selectFirstAvailable moves the check mark to the first enabled row.
  */
 package com.quaranex.quaranex.ui.promotion.adapter;
 
@@ -20,8 +21,16 @@
 
 public class SpecAdapter extends BaseQuickAdapter<GoodsSpecsModel.GoodsSpec, BaseViewHolder> {
     /**
+     * A selectedPosition that matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The only itemStatus with which a spec can be bought.
+    private static final String STATUS_AVAILABLE = "40";
+
+    /**
      * This is compared with each holder's layout position. A value that matches no row, such as
-     * -1, leaves every row unchecked.
+     * NO_SELECTION, leaves every row unchecked.
      */
     public int selectedPosition;
 
@@ -37,7 +46,7 @@
         // Checked state is set on every bind, so a recycled row never keeps an old check mark.
         checkedTextView.setChecked(selectedPosition == holder.getLayoutPosition());
 
-        if ("40".equals(spec.itemStatus)) {
+        if (isAvailable(spec)) {
             checkedTextView.setText(spec.SPECS_DESC);
             checkedTextView.setEnabled(true);
         } else {
@@ -66,4 +75,27 @@
         this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the first spec that is available and returns it. If there is none, every row is
+     * unchecked and the result is null.
+     */
+    @Nullable
+    public GoodsSpecsModel.GoodsSpec selectFirstAvailable() {
+        List<GoodsSpecsModel.GoodsSpec> specs = getData();
+        for (int i = 0; i < specs.size(); i++) {
+            GoodsSpecsModel.GoodsSpec spec = specs.get(i);
+            if (isAvailable(spec)) {
+                // selectedPosition is a layout position, which counts a header view as well.
+                setSelectedPosition(i + getHeaderLayoutCount());
+                return spec;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return null;
+    }
+
+    private static boolean isAvailable(GoodsSpecsModel.GoodsSpec spec) {
+        return STATUS_AVAILABLE.equals(spec.itemStatus);
+    }
 }
